When the GraphQL promotions mapper rejects an entry, the entry disappears without a trace. A null entry, a missing id or title, an unsupported promotion type and an incomplete no-bonus button all look the same to the caller: the result is just shorter. That makes it hard to tell a content mistake from a promotion type this client does not support yet. Let a caller optionally learn which entries of the query list were rejected and which rule each one failed. The mapped result must stay as it is, and callers that do not ask should notice nothing.

`mapPromotionsDataGraphql` walks the promotions list of the query and adds a `PromotionItemDomainData` only when one long condition holds: the entry itself, its id, its title and its mapped type must be non-null, and the no-bonus button rule must pass. If any part is false, nothing else happens, because the `if` has no other branch. The header comment says so openly: rejected items are silently dropped. The function returns a `PromotionsDomainData` built from `promos`, so a caller can only compare list sizes.

The five causes behind that one condition are quite different. A null entry or a null id points to a problem in the response. A null `promotionType` can mean that the server sends a type other than `STANDARD` or `FEATURED`, which this client maps to null. A no-bonus promotion with a blank link is most likely a content mistake that someone could fix in minutes if they knew about it. Since the condition joins all of these with `&&`, the knowledge of which part failed is lost at the very place where it exists.

I want the mapper to hand that knowledge to whoever asks for it. The obvious home would be an extra field on the result, but `PromotionsDomainData` is a domain model imported from another package, and rejected GraphQL entries do not belong in what is probably shared with the screens. A second function that returns only the rejections would have to repeat the rules, and the two versions could drift apart. An optional callback parameter, `onRejected`, keeps the result type untouched and leaves the decision about what to do with a rejection to the caller. Its default does nothing, so a call that passes only `data` still compiles and gets the same items.

The callback needs a way to identify the entry. The id is the natural first thought, but it fails in two of the five cases: a null entry has no id, and a missing id is itself a reason for rejection. The zero-based position in the query's promotions list always exists. The caller already holds `data`, so it can look up the entry at that position and read whatever fields it needs. This is why the loop becomes `forEachIndexed`, with the entry named `promotion` and passed to `with` as before.

For the reason I use a small enum, `PromotionRejectionReason`, instead of a message string. A caller may want to ignore some reasons and count others, and a test can compare an enum value exactly. The values follow the rules one to one: `MISSING_ENTRY`, `MISSING_ID`, `MISSING_TITLE`, `UNSUPPORTED_TYPE` and `INCOMPLETE_NO_BONUS_BUTTON`. The enum is internal, which matches the visibility of the function that exposes it.

The single condition then turns into an `if` / `else if` chain that tests each rule in its negative form and adds the item in the final `else`. I prefer this to keeping the old condition and working out the reason afterwards, because that would state each rule twice. With the chain, the branch that rejects an entry is also the branch that names the reason, so the two cannot disagree. The order stays entry, id, title, type, button, which is the order the old condition uses. The compiler also still knows in the final branch that `this`, `id`, `title` and `promotionType` are non-null, so the construction of the item needs no change.

The only rule that takes care to negate is the last one. Today an item passes when `isNoBonusNeeded || this.isNoBonusNeeded != true`, where the first name is the local value that also requires a non-blank label and link, and the second is the raw flag. The negation is that the raw flag is true and the local value is false. That gives `this.isNoBonusNeeded == true && !isNoBonusNeeded`, and a null or false flag still lets the item through.

Take a list of two promotions, both with an id and a title and of type `STANDARD`. The first has its flag set to true, `buttonOneLabel` "Play now" and `buttonOneLink` "", and the second has a null flag. Under the present lines the local `isNoBonusNeeded` is false for the first and the raw flag is true, so the condition fails and the result holds only the second item. Under the new lines the result holds the same single item, and `onRejected` is also called once, with index 0 and `INCOMPLETE_NO_BONUS_BUTTON`.

Now take a list whose only entry is null. Today `this != null` is false and the result is empty, exactly as it would be for an empty list. With the change the result is still empty, but the caller receives index 0 and `MISSING_ENTRY`. If the whole promotions list is null, it is still treated as empty, so there is nothing to iterate and the callback is never called.

An entry can break several rules at once, for example with no title and an unsupported type. I report only the first failed rule, so the number of calls equals the number of rejected entries and a caller can count them directly. The cost is that fixing the title may then reveal the type problem, which I find acceptable and write down in the comments. A blank title is not a rejection, because the present condition only tests for null, and I leave that alone. The callback runs inside the loop, so an exception it throws ends the mapping; the do-nothing default cannot cause that.

Some comments have to follow. The header must stop saying that rejection is silent, and the note on the type mapping should say which reason a null type leads to. The note above the filter keeps its example about the blank link, but it should now name the reason and explain that only the first failure counts.

A test should pass a list with one entry per rule mixed with valid ones, then check both the kept items in query order and the exact sequence of index and reason pairs. It should also cover an entry with two faults, to fix the order of the rules, and a null promotions list, which must produce no calls. A last case should map the same data with and without the callback and expect equal items.

@@ -2,8 +2,9 @@
  * Converts the GraphQL promotions query result into PromotionsDomainData. Each returned promotion
  * is read with null-safe access. Its GraphQL enums for promotion type, opt-in status and card type
  * are mapped onto domain enums. An item is kept only if it passes the filter on id, title, type
- * and the no-bonus button rule. Kept items stay in query order, and rejected ones are silently
- * dropped.
+ * and the no-bonus button rule. Kept items stay in query order. Rejected ones are left out of the
+ * result, and each is reported to the optional onRejected callback with its position in the query
+ * list and the first rule it failed.
  */
 package com.welbezo.shared.broker.sportsbook.promos
 
@@ -19,16 +20,25 @@
 import com.welbezo.shared.promotions.domain.data.source.PromotionsDomainData
 import kotlinx.datetime.Instant
 
+/**
+ * Maps the promotions in [data] to domain items and leaves out those that fail a filter rule.
+ *
+ * [onRejected] is called once for each entry that is left out, in query order and before this
+ * function returns. It receives the zero-based position of the entry in the promotions list of
+ * [data] and the first rule that the entry failed. The position is used instead of the id because
+ * a rejected entry may be null or have no id. A null promotions list causes no calls.
+ */
 internal suspend fun mapPromotionsDataGraphql(
-    data: GetPromotionsQuery.Data
+    data: GetPromotionsQuery.Data,
+    onRejected: (index: Int, reason: PromotionRejectionReason) -> Unit = { _, _ -> }
 ): PromotionsDomainData {
     // A null promotions list is treated as empty, which gives a result with no items.
     val promotions = data.promotions ?: listOf()
     var promos = mutableListOf<PromotionItemDomainData>()
-    promotions.forEach {
-        with(it) {
-            // List entries may themselves be null, so every read goes through this?. and a null
-            // entry yields nulls that the filter below rejects.
+    promotions.forEachIndexed { index, promotion ->
+        with(promotion) {
+            // List entries may themselves be null, so every read goes through this?. and the
+            // filter below rejects a null entry before it tests any of the values read here.
             val id = this?.promotionID
             val promoCode = this?.bonusCode
             // Both text fields are typed non-null here, so missing values become empty strings.
@@ -39,7 +49,7 @@
             // the epoch instant itself rather than null.
             val expirationDate = Instant.fromEpochMilliseconds(this?.expirationDate?.toLong() ?: 0)
             // Any type other than STANDARD or FEATURED, including null, becomes null, which
-            // excludes the promotion.
+            // excludes the promotion with the reason UNSUPPORTED_TYPE.
             val promotionType = when (this?.promotionType) {
                 PromotionType.STANDARD -> PromotionItemType.STANDARD
                 PromotionType.FEATURED -> PromotionItemType.FEATURED
@@ -64,10 +74,21 @@
             // A promotion that needs no bonus is kept only when its first button has a label and a link
             val isNoBonusNeeded =
                 this?.isNoBonusNeeded == true && !this?.buttonOneLabel.isNullOrBlank() && !this?.buttonOneLink.isNullOrBlank()
+            // Only the first failed rule is reported, so each rejected entry causes one call.
             // Example: flag true with a blank buttonOneLink makes isNoBonusNeeded false while the
-            // flag is true, so the item is dropped; a null or false flag keeps the item with
-            // noBonusNeeded false.
-            if (this != null && id != null && title != null && promotionType != null && (isNoBonusNeeded || this.isNoBonusNeeded != true)) {
+            // flag is true, so the item is rejected as INCOMPLETE_NO_BONUS_BUTTON; a null or false
+            // flag keeps the item with noBonusNeeded false.
+            if (this == null) {
+                onRejected(index, PromotionRejectionReason.MISSING_ENTRY)
+            } else if (id == null) {
+                onRejected(index, PromotionRejectionReason.MISSING_ID)
+            } else if (title == null) {
+                onRejected(index, PromotionRejectionReason.MISSING_TITLE)
+            } else if (promotionType == null) {
+                onRejected(index, PromotionRejectionReason.UNSUPPORTED_TYPE)
+            } else if (this.isNoBonusNeeded == true && !isNoBonusNeeded) {
+                onRejected(index, PromotionRejectionReason.INCOMPLETE_NO_BONUS_BUTTON)
+            } else {
                 promos.add(
                     element = PromotionItemDomainData(
                         promotionID = id,
@@ -114,3 +135,21 @@
     )
     return promotionsNew
 }
+
+/** The rule that kept a promotion out of the result. The rules are checked in this order. */
+internal enum class PromotionRejectionReason {
+    /** The entry in the query list is null. */
+    MISSING_ENTRY,
+
+    /** The promotion has no id. */
+    MISSING_ID,
+
+    /** The promotion has no title. A blank title is accepted. */
+    MISSING_TITLE,
+
+    /** The promotion type is missing or is neither STANDARD nor FEATURED. */
+    UNSUPPORTED_TYPE,
+
+    /** The promotion needs no bonus, but its first button lacks a label or a link. */
+    INCOMPLETE_NO_BONUS_BUTTON
+}
